A recognition session started with `autoStopOnSilence` set to false still ends on its own. As soon as the native engine reports its silence timeout, polling stops and the options are dropped, exactly as if the setting were true. Dictation with long pauses therefore breaks off, although the caller asked for the opposite. Such a session should keep listening through silence until it is stopped, cancelled, released or fails. Callers, including those that poll the state and final text, should not see the interruption or lose the last final text. Sessions that leave the setting on must behave as they do now.

The poller reads `VoskAsrNative.recognitionState` on every tick. When the value is "stopped" or "timeout", it clears the recognition timer and sets `activeOptions` to null. That condition treats a requested stop and a silence timeout alike, and it never looks at the options of the session. A caller who passes `autoStopOnSilence = false` therefore gets the same ending as a caller who passes true.

The cause is probably that the native start call takes only a language, so the engine has no way to know that the caller wants to sit through silence. I cannot pass the setting down without changing the native class, and this file should not assume an overload that may not exist. What this file does control is the reaction to "timeout", so the setting has to be honoured there.

The approach is to keep the session and its timer alive and to start the native recognizer again when it times out. The timer does not need to be recreated, because the next tick simply reads whatever the native side reports next. The obvious alternative is to call `startRecognition(options)` again from the poller. I reject it because that function begins a new session: it resets the last seen values, so `onReady` and the state callbacks would fire again after every pause.

Whether a session continues depends on three things: there are active options, their `autoStopOnSilence` is false, and nobody has asked for a stop. The last condition needs its own flag. If the user calls `stopRecognition` just after the engine has timed out, the next tick may still read "timeout". Without `stopRequested`, the poller would reopen the microphone that the user has just closed. The flag is set before the native stop call and reset when a new session starts.

The interruption must also be hidden from state observers. A raw "timeout" would tell the caller that the session is over, and the restart probably passes through some preparing state before it reaches "listening". `visibleRecognitionState` maps "timeout" to "listening" for a session that continues, and it keeps showing "listening" until the native side reports that state itself. "stopped" and "error" always pass through, because they do end the session.

`getRecognitionState` needs the same mapping. It returns the native string directly today, so a caller that polls it would read "timeout" and conclude that recognition has finished, even though the poller is about to resume it. Sending both paths through one function means that a callback user and a polling user cannot get contradictory answers.

The final text needs care for polling callers too. A native restart probably clears `latestFinalText`, and a caller that reads it only now and then could miss the sentence spoken before the pause. I keep the last non-empty value in `carriedFinalText` at the moment of resuming, and `getLatestFinalText` falls back to it while the native text is empty. A second silent stretch must not overwrite it with an empty string, so it is replaced only by non-empty text. A new session, a cancel and a release all clear it.

Take a session with `autoStopOnSilence = false` whose native state goes from "listening" to "timeout" while the final text is "hello". Under the present lines, `onStateChange` receives "timeout", the timer is cleared and `activeOptions` becomes null, so nothing said afterwards arrives. Under the new lines, the visible state stays "listening", so neither `onReady` nor `onStateChange` fires. "hello" is carried over, and the recognizer is started again for the same language. If the native text is then empty, `getLatestFinalText` still returns "hello".

With `autoStopOnSilence = true`, the same sequence gives the present result. `visibleRecognitionState` returns the native value unchanged, `onStateChange` receives "timeout", and the teardown branch clears the timer and the options. The extra state report in that branch does nothing here, because `lastRecognitionState` is already "timeout".

That extra report exists for one narrow case. The tick may have shown "timeout" as "listening" and then run a callback that calls `stopRecognition`. The session now has to end, but the state listener has not been told so. Reporting the native state just before the teardown closes that gap. I make it conditional on `activeOptions` still being the options of this tick, so a callback that cancelled the session does not trigger another notification.

The same identity check guards the resume. A callback can cancel or replace the session while the tick is running, and the tick must not then restart the recognizer on behalf of options that are no longer active. Resuming also has to come after the texts of the tick have been handled, since the restart may wipe them on the native side.

A resume can fail. When the native start returns false, the session ends as it does for the native "error" state: the listener sees "error", `onError` gets the existing code with the native message, and the timer and options are cleared. Retrying on every tick is tempting, but a microphone that has been taken away would then produce an endless silent loop, and the caller would never learn of it.

One assumption remains to be checked on a device. After a successful native start, the state must have left "timeout" by the next tick, otherwise the recognizer is started a second time. The present poller already depends on the same property, because a fresh session that still read "timeout" on its first tick would be torn down at once. I therefore accept it here and do not add a retry counter.

Tests should use a fake native side that can be stepped through its states. They should pin down that a timeout with the setting off causes exactly one native restart and no state callback, and that the same timeout with the setting on ends the session. They should also cover a stop requested while the state is "timeout", a failed restart that calls `onError` once, and a final text that survives two timeouts in a row when the second segment is silent.

@@ -64,14 +64,33 @@
 var recognitionPollTimer: Number = -1
 
 /**
- * Last native values the poller saw; only a change triggers a callback, and startRecognition
- * resets them so a new session reports values equal to the previous session's.
+ * Last values the poller saw; only a change triggers a callback, and startRecognition resets them
+ * so a new session reports values equal to the previous session's. The texts are the native ones,
+ * while lastRecognitionState is the state as shown to callers, see visibleRecognitionState.
  */
 var lastPartialText: String = ""
 
 var lastFinalText: String = ""
 
 var lastRecognitionState: String = ""
+
+/**
+ * Set by stopRecognition and reset by startRecognition; a session that was asked to stop is never
+ * resumed after a silence timeout.
+ */
+var stopRequested: Boolean = false
+
+/**
+ * True from the moment a session is resumed after a silence timeout until the native side reports
+ * "listening" again.
+ */
+var silenceResumePending: Boolean = false
+
+/**
+ * Last non-empty final text from before a resume; getLatestFinalText falls back to it while the
+ * native text is empty.
+ */
+var carriedFinalText: String = ""
 
 var activeLanguage: String = "zh-CN"
 
@@ -353,6 +372,9 @@
 	lastPartialText = ""
 	lastFinalText = ""
 	lastRecognitionState = ""
+	stopRequested = false
+	silenceResumePending = false
+	carriedFinalText = ""
 
 	if (engineAvailableLocal() == false) {
 		options.onError?.invoke(VOSK_ASR_ERR_ENGINE_UNAVAILABLE, "Android 端尚未集成 Vosk SDK，请继续使用云端识别。", true)
@@ -397,8 +419,35 @@
 	)
 }
 
+/**
+ * True only while a session is active whose options turn autoStopOnSilence off and that has not
+ * been asked to stop.
+ */
+fun keepsListeningThroughSilence(): Boolean {
+	val options = activeOptions
+	return options != null && options.autoStopOnSilence == false && !stopRequested
+}
+
+/**
+ * Maps a native state to the one callers see. A session that continues through silence shows
+ * "listening" for "timeout" and for every state the native side passes through while it restarts;
+ * "stopped" and "error" are never hidden.
+ */
+fun visibleRecognitionState(nativeState: String): String {
+	if (!keepsListeningThroughSilence()) {
+		return nativeState
+	}
+	if (nativeState == "timeout") {
+		return "listening"
+	}
+	if (silenceResumePending && nativeState != "stopped" && nativeState != "error") {
+		return "listening"
+	}
+	return nativeState
+}
+
 fun getRecognitionState(): String {
-	return VoskAsrNative.recognitionState
+	return visibleRecognitionState(VoskAsrNative.recognitionState)
 }
 
 fun getLatestPartialText(): String {
@@ -406,7 +455,9 @@
 }
 
 fun getLatestFinalText(): String {
-	return VoskAsrNative.latestFinalText
+	val nativeText = VoskAsrNative.latestFinalText
+	// carriedFinalText is empty unless the session was resumed after a silence timeout.
+	return if (nativeText.length > 0) nativeText else carriedFinalText
 }
 
 fun getLastErrorMessage(): String {
@@ -418,6 +469,9 @@
  * the final result still reaches the callbacks.
  */
 fun stopRecognition() {
+	// Set first, so a silence timeout that is already pending ends the session instead of
+	// resuming it.
+	stopRequested = true
 	VoskAsrNative.stopRecognition()
 }
 
@@ -426,6 +480,7 @@
  */
 fun cancelRecognition() {
 	VoskAsrNative.cancelRecognition()
+	carriedFinalText = ""
 	clearRecognitionPollTimer()
 	activeOptions = null
 	speechResultCallback = null
@@ -433,6 +488,7 @@
 
 fun releaseEngine() {
 	VoskAsrNative.releaseEngine()
+	carriedFinalText = ""
 	clearPreparePollTimer()
 	clearRecognitionPollTimer()
 	activeOptions = null
@@ -572,13 +628,10 @@
 	recognitionPollTimer = setInterval(fun() {
 		val currentState = VoskAsrNative.recognitionState
 		val options = activeOptions
-		if (currentState != lastRecognitionState) {
-			lastRecognitionState = currentState
-			if (currentState == "listening") {
-				options?.onReady?.invoke()
-			}
-			options?.onStateChange?.invoke(currentState)
-		}
+		if (currentState == "listening") {
+			silenceResumePending = false
+		}
+		reportRecognitionState(options, visibleRecognitionState(currentState))
 
 		val latestPartialText = VoskAsrNative.latestPartialText
 		if (latestPartialText != lastPartialText) {
@@ -604,12 +657,60 @@
 			return
 		}
 
+		// Comes after the texts are forwarded, because a native restart may clear them. The identity
+		// check skips a session that a callback has cancelled or replaced during this tick.
+		if (currentState == "timeout" && options != null && activeOptions === options && keepsListeningThroughSilence()) {
+			resumeAfterSilence(options)
+			return
+		}
+
 		// A normal end or silence timeout clears the timer and options without calling onError.
 		if (currentState == "stopped" || currentState == "timeout") {
+			// Only reports something when a callback asked to stop during this tick, while "timeout"
+			// was still shown as "listening".
+			if (activeOptions === options) {
+				reportRecognitionState(options, currentState)
+			}
 			clearRecognitionPollTimer()
 			activeOptions = null
 		}
 	}, 200)
+}
+
+/**
+ * Does nothing when the state equals the last reported one; onReady runs before onStateChange.
+ */
+fun reportRecognitionState(options: VoskRecognitionOptions?, state: String) {
+	if (state == lastRecognitionState) {
+		return
+	}
+	lastRecognitionState = state
+	if (state == "listening") {
+		options?.onReady?.invoke()
+	}
+	options?.onStateChange?.invoke(state)
+}
+
+/**
+ * Starts the native recognizer again within the same session, so the poll timer and the last seen
+ * values stay as they are. A failed start ends the session the way the native "error" state does.
+ */
+fun resumeAfterSilence(options: VoskRecognitionOptions) {
+	val finalText = VoskAsrNative.latestFinalText
+	if (finalText.length > 0) {
+		carriedFinalText = finalText
+	}
+
+	silenceResumePending = true
+	if (VoskAsrNative.startRecognition(options.language)) {
+		return
+	}
+
+	silenceResumePending = false
+	reportRecognitionState(options, "error")
+	options.onError?.invoke(VOSK_ASR_ERR_ENGINE_UNAVAILABLE, VoskAsrNative.lastErrorMessage, true)
+	clearRecognitionPollTimer()
+	activeOptions = null
 }
 
 fun clearPreparePollTimer() {
